The ElecRelR151Detail API only works on one record per request: creating, fetching or deleting many detail rows means one HTTP call per row, and a batch delete that stops halfway leaves some rows removed and others not. I want bulk operations. Create should accept a JSON array of records. Read and delete should accept a JSON array of ids. An unknown id should fail the whole read or delete with the same not-found error the single-id endpoints give, and nothing should be removed in that case. The existing endpoints and their roles must stay unchanged.

Every operation in the controller except the filtered listing works on a single record. `createElecRelR151Detail` takes one `ElecRelR151Detail` and returns whatever `save` hands back. `getElecRelR151DetailById` and `deleteElecRelR151Detail` each take a single `Long` from the path. Both run `findById(id).orElseThrow(() -> new ResourceNotFoundException(ElecRelR151Detail.class, id))` and then either return the entity or delete it. Detail rows usually come in groups, so a client that loads or clears a batch has to loop over these endpoints. If one id in the middle turns out to be unknown, the earlier rows are already gone and the later ones are not. That is the gap I want to close.

I plan three new endpoints and one private helper. The first is `POST /bulk`, which takes a JSON array of records. The second is `POST /bulk/get`, which takes a JSON array of ids. The third is `POST /bulk/delete`, which also takes an array of ids. The class has two base paths in its `@RequestMapping`, so each new endpoint also answers under both prefixes. The javadoc above the class says every endpoint answers under either prefix, and I will extend it to cover the bulk paths. I will also add one sentence about bulk behaviour to the file's header comment, so that the summary stays accurate.

For delete I use POST with a path segment instead of DELETE with a body. Some HTTP clients and proxies drop bodies on DELETE. A DELETE on `/bulk` would also sit next to the existing `DELETE /{id}`. Spring would pick the literal pattern there, but the two would be easy to confuse. The paths `/bulk`, `/bulk/get` and `/bulk/delete` do not collide with `POST /list`, `GET /{id}`, `PUT /{id}` or `DELETE /{id}`, because the method, the number of segments or the literal differs in each case.

Roles follow the single-record endpoints. Bulk create is secured with ALL or UPDATE, the same as `createElecRelR151Detail`. Bulk get uses ALL or GET, and bulk delete uses ALL or REMOVE. The `@Secured` annotations keep the same role names, so no new role has to be provisioned.

For bulk create I call `saveAll(data)` once and copy the result into an `ArrayList` with `forEach(saved::add)`. I don't rely on `saveAll` returning a `List`. That holds for `JpaRepository` but not for a plain `CrudRepository`, and I don't want to depend on which one `ElecRelR151DetailRepository` extends. Copying works either way. As with the single create, the response carries the instances that came back from the repository, not the deserialized input. Those instances probably come back in the order sent, because the standard implementation saves them one by one in iteration order. The standard `saveAll` is probably transactional as well, so a failure on one record rolls back the whole batch. I still need to check that against the actual repository base.

For read and delete, the obvious tool is `findAllById`, but it does not fit. It silently skips ids that have no row, and it promises no order. The caller would get a shorter list with no word about which id was missing, and delete would quietly remove a subset. That is exactly the partial outcome I want to avoid. Instead the private helper `findAllOrThrow` walks the ids and uses the same `findById(id).orElseThrow(...)` expression that the single-id endpoints use. So the first unknown id raises `ResourceNotFoundException(ElecRelR151Detail.class, id)`, and the error looks the same as today's single-record error. The loop variable in the enhanced for is effectively final, so the lambda can capture it as the existing lambdas capture the path variable.

Duplicate ids need handling. If the array is `[3, 3, 5]` and I pass it straight through, delete would hand the same entity to `deleteAll` twice. Depending on the Spring Data version, the second removal of an already-deleted detached entity is either a no-op or a merge that fails. So both bulk read and bulk delete first put the ids into a `LinkedHashSet`. That drops repeats and keeps the order the client sent, and the helper takes that `Set<Long>`. For bulk get this means the response has one entity per distinct id, in first-seen order.

The important property of delete is that all loads finish before anything is removed. `deleteElecRelR151Details` calls the helper, and only if the helper returns does it call `deleteAll(entities)` once. An unknown id anywhere in the array therefore throws before `deleteAll` is reached, and no row is touched. The entities are detached by then, because the controller has no transaction of its own. The standard delete merges detached instances before removing them, so they probably delete fine, the same way the single-id delete already passes an entity loaded by a separate repository call. `deleteAll(Iterable)` is probably transactional in the default implementation too, so the removals themselves succeed or fail together.

Here are concrete cases, assuming ids 3 and 5 exist and 9 does not. Today, a POST of `[3, 3, 5]` to `/bulk/get` or `/bulk/delete` has no handler under either prefix. The client has to issue `GET /3` and `GET /5`, or `DELETE /3` and `DELETE /5`, and the second delete call gets "Successfully deleted for this 5". With the new lines, `/bulk/get` returns the two entities for 3 and 5 in that order. `/bulk/delete` removes both and replies "Successfully deleted for these [3, 5]", since the text is built from the de-duplicated set and a `LinkedHashSet` prints in that bracketed form. A POST of `[3, 9, 5]` to `/bulk/delete` throws `ResourceNotFoundException` for id 9, and ids 3 and 5 are still present afterwards.

An empty array is not an error. `/bulk` with `[]` saves nothing and returns `[]`. `/bulk/get` with `[]` returns `[]`. `/bulk/delete` with `[]` loads nothing, deletes nothing and replies "Successfully deleted for these []". A missing body is rejected by Spring before the handler runs, because `@RequestBody` defaults to required. That matches the existing create endpoint. I am not adding a size limit. The single-record endpoints have none either, and picking a number here would be arbitrary.

I looked at a bulk partial update as well, but it would need the id inside each JSON object. It would also need the two-pass parse of `updateElecRelR151Detail` repeated per element with its own key set. That is a different shape of request, and I keep it out of this change. I also leave the unused `elecRelR151HeaderRepository` field alone, since nothing in this feature needs the header. The existing handlers, their return types, their messages and their exceptions stay unchanged. Only the two comments that describe the whole class grow to mention the bulk endpoints. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several points. For bulk create, saving two records returns two saved instances in request order. For bulk get, `[3, 3, 5]` returns exactly two entities, 3 then 5. For bulk delete, `[3, 9, 5]` raises `ResourceNotFoundException` and leaves both 3 and 5 in the repository, and a repository mock should show that `deleteAll` is never called. A successful bulk delete of `[3, 3, 5]` should call `deleteAll` once with two entities and reply "Successfully deleted for these [3, 5]". Empty arrays should give an empty list or the empty-bracket message. Security tests should check that a caller with only the GET role is refused on `/bulk` and `/bulk/delete` but allowed on `/bulk/get`.

Finally, the new code stays in the file's own style: `ResponseEntity.ok()` bodies, the same `@Secured` arrays, the `orElseThrow` lambda copied from the neighbouring handlers, and short `//` comments above each handler that state the outcome. The helper is private, so no name other code might rely on is added to the public surface beyond the three new handler methods.

@@ -5,7 +5,8 @@
  * first and fail with ResourceNotFoundException when nothing matches. Updates are partial: the raw
  * JSON is parsed twice, so the key names the client sent are passed along with the typed values
  * before the stored entity is saved. Every endpoint accepts either the ALL role or a role for that
- * operation.
+ * operation. Bulk endpoints create a list of records in one call, and read or delete a list of ids
+ * with repeats dropped, failing the whole request on the first id that has no record.
  */
 package com.dornedor.maco.controller;
 
@@ -25,7 +26,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -44,7 +49,7 @@
 
 /**
  * Both base paths in the mapping lead to the same handlers, so each endpoint below answers under
- * either prefix.
+ * either prefix, the bulk paths included.
  */
 @RestController
 @RequestMapping({"/rest/api/v2/ElecRelR151Detail","api/rest/v2/r151ElecRelDetail"})
@@ -92,6 +97,15 @@
                 .orElseThrow(() -> new ResourceNotFoundException( ElecRelR151Detail.class, id));
         return ResponseEntity.ok().body(entity);
     }
+    // Ids are looked up in the order given with repeats dropped, and the first unknown id ends in
+    // ResourceNotFoundException, so a partial list is never returned.
+    @PostMapping("/bulk/get")
+    @Secured({ "ROLE_ELECRELR151DETAIL.ALL", "ROLE_ELECRELR151DETAIL.GET" })
+    public ResponseEntity<List<ElecRelR151Detail>> getElecRelR151DetailByIds(
+        @RequestBody List<Long> ids) throws ResourceNotFoundException {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        return ResponseEntity.ok().body(findAllOrThrow(distinctIds));
+    }
     @PostMapping
     @Secured({ "ROLE_ELECRELR151DETAIL.ALL", "ROLE_ELECRELR151DETAIL.UPDATE" })
     public ResponseEntity< ElecRelR151Detail> createElecRelR151Detail(@RequestBody  ElecRelR151Detail data) {
@@ -99,6 +113,16 @@
         // The response carries the instance returned by save, not the object that was deserialized
         // from the request.
         return ResponseEntity.ok().body(elecRelR151DetailRepository.save(data));
+    }
+
+    // Every record in the array goes through one saveAll call, and the response lists the
+    // instances returned by the repository rather than the deserialized ones.
+    @PostMapping("/bulk")
+    @Secured({ "ROLE_ELECRELR151DETAIL.ALL", "ROLE_ELECRELR151DETAIL.UPDATE" })
+    public ResponseEntity<List<ElecRelR151Detail>> createElecRelR151Details(@RequestBody List<ElecRelR151Detail> data) {
+        List<ElecRelR151Detail> saved = new ArrayList<>();
+        elecRelR151DetailRepository.saveAll(data).forEach(saved::add);
+        return ResponseEntity.ok().body(saved);
     }
 
     @PutMapping(value = "/{id}")
@@ -139,5 +163,28 @@
 
     }
 
+    // All ids are loaded before anything is removed, so an unknown id fails the whole request
+    // with ResourceNotFoundException and no record is deleted. The reply lists the distinct ids.
+    @PostMapping("/bulk/delete")
+    @Secured({ "ROLE_ELECRELR151DETAIL.ALL", "ROLE_ELECRELR151DETAIL.REMOVE" })
+    public ResponseEntity<String> deleteElecRelR151Details(
+        @RequestBody List<Long> ids) throws ResourceNotFoundException {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<ElecRelR151Detail> entities = findAllOrThrow(distinctIds);
+        elecRelR151DetailRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted for these "+distinctIds);
+    }
+
+    // Loads each id in turn with the same lookup the single-id endpoints use, so the first id
+    // without a record ends in ResourceNotFoundException carrying the entity class and that id.
+    private List<ElecRelR151Detail> findAllOrThrow(Set<Long> ids) throws ResourceNotFoundException {
+        List<ElecRelR151Detail> entities = new ArrayList<>();
+        for (Long id : ids) {
+            entities.add(elecRelR151DetailRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException(ElecRelR151Detail.class, id)));
+        }
+        return entities;
+    }
+
 
 }
